DownloadAsync keeps everything about a single download in instance fields: the save path and name, the read buffer, byte and read counters, last percent, both streams, the content length and the connection. onPreExecute exists only to zero them, and the stream cleanup sits in a separate finally block far from the code that opens the streams. This makes the download logic hard to follow. If closing the output file fails, the input stream is never closed. Please simplify the class so each run's state and stream handling are self-contained. Callbacks, progress values, the saved file and logging should stay as they are.

Right now a download spreads its working state across about ten instance fields. The save directory and file name are copied from `param` into `mSaveFilePath` and `mSaveFileName` and then used only to build `saveFile`. The buffer `mDownloadBuffer`, the counters `mTotalDownloadSize`, `mRead_count` and `mPercent`, and `mContentSize` are read only inside the read loop. `mInputStream` and `mOutputStream` are opened in the loop's branch and closed in the `finally` of `doInBackground`. `conn` is set and nulled inside the same method. None of this state is read by `onProgressUpdate` or `onPostExecute`. The progress value travels through `publishProgress`, and the result is always null.

Because all of it lives on the object, `onPreExecute` has to zero four fields and allocate the buffer before `doInBackground` runs. Its comment says as much: the loop adds to the total and compares against the last published percent. An AsyncTask instance can only be executed once, so this reset never protects anything except the field initialisers, which already do the same job. The class pays for a lifecycle hook, a block of field declarations and their doc comments just to hold values that belong to one method call.

The stream handling has the same kind of awkwardness. The streams are created deep inside `if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)`, but they are closed at the bottom of the method, in a `finally` that has to null-check both because a failure might come before either exists. That cleanup is also fragile. Both `close` calls share one `try`, so if `mOutputStream.close()` throws an `IOException`, the catch logs it and `mInputStream.close()` is skipped. The body stream and its connection are then left open until `conn.disconnect()`. That disconnect has already run in the success path, but in the failure path it never runs.

I want the part that actually copies bytes to own its state. I'll pull it into a private method, `saveBody(conn, saveFile)`, that `doInBackground` calls in the 200 branch where the inline loop used to be. Inside it, the content length, the buffer, the running total, the last published percent and the read count all become locals. The two streams are declared as null locals, opened inside a `try`, and closed in that method's own `finally`. Each `close` goes through a small `closeQuietly(Closeable)` helper that null-checks, closes and logs an `IOException` with `Logs.printException`, exactly as the old `finally` did. Because each stream gets its own try, a failing output close no longer prevents the input close. That is one visible difference, and it is a strict improvement in cleanup. The order stays output first, then input.

I considered keeping the fields and just tidying `onPreExecute`. That would leave the core problem in place: reading the loop still means jumping to a field block and a lifecycle method to learn what each name holds. I also considered try-with-resources for the streams. It would remove `closeQuietly` entirely, but it needs a newer Android API level than this class may be built for, and I do not want the refactor to quietly raise a platform requirement. Explicit `finally` with a helper works everywhere the current code works.

With the per-run fields gone, `onPreExecute` has nothing left to do except call `super.onPreExecute()`. AsyncTask's own implementation is empty, so I drop the override entirely. The buffer size moves to a `BUFFER_SIZE` constant of `1024 * 20`. It keeps the 20,480-byte bound that the old doc comment described, and `saveBody` allocates one buffer per run. In `doInBackground`, `saveFile` is built straight from `param[0]` and `param[1]`. A call with fewer than two strings still throws `ArrayIndexOutOfBoundsException` in the same place, inside the `try`, and the catch still only logs it. `conn` becomes a local `HttpURLConnection` declared where it is opened. The `conn = null` after `disconnect()` served only the field and goes away. I keep the `if (conn != null)` check and the position of `conn.disconnect()` exactly as they are, because connection lifetime is not what this task is about.

The outer `finally` in `doInBackground` disappears, because there is nothing left to close at that level. The `catch (Exception e)` with `Logs.printException(e)` stays. Every exception that used to reach it still does. An `IOException` from `getInputStream`, from opening the `FileOutputStream`, from `read` or from `write` propagates out of `saveBody` after its `finally` closes whatever was opened. A `publishProgress` problem, or any runtime exception in the loop, takes the same path. The non-200 branch is untouched, including the second `getResponseCode()` call in the log message, which returns the cached code.

One ordering detail shifts. Previously, when the loop threw, the exception was logged first and the streams were closed afterwards in the `finally`. Now the streams are closed inside `saveBody` before the exception reaches the outer catch. If a close also fails, its log line now appears before the main exception's line instead of after. The set of logged exceptions is the same, or one larger when the input close used to be skipped. Nothing else observes this order.

The progress logic moves unchanged apart from names. `percent` is still `contentSize > 0 ? (int) (100.0f * totalSize / contentSize) : 0`. It is still compared with the last published value, which starts at 0, and `publishProgress` fires only when the whole number changes. Take a 20,000-byte body with Content-Length 20,000 that arrives as 5,000-byte reads. The old code published 25, 50, 75 and 100 from `mPercent`. The new code publishes the same four values from `lastPercent`. With no Content-Length, `getContentLength()` returns -1, so the percent stays 0 and nothing is published, before and after. `onProgressUpdate` receives `values[0]` exactly as it did.

Now take a second case, where the body copies fully but closing the file throws an `IOException`. Under the present code, the finally's catch logs it and `mInputStream` stays open. Under the new code, `closeQuietly(outputStream)` logs it, `closeQuietly(inputStream)` still closes the body stream, and `saveBody` returns normally. In both versions, `conn.disconnect()` runs, `doInBackground` returns null and `onPostExecute` calls `onDownloadComplete()`.

Callers are not affected. The constructor signature, `TAG`, `mContext`, `mDownUrl` and `mListener` stay. The task is still an `AsyncTask<String, Integer, Long>` started with `execute(directory, fileName)`. The activity creates it with its context, URL and itself as the callback, then calls `daa.execute(mFolderPath, mApkName)`, and that keeps compiling and behaving the same. `onCancelled`, `onProgressUpdate` and `onPostExecute` keep their bodies and comments. The comment on `return null` stays true. `Closeable` needs an import from `java.io`, next to the existing stream imports.

Some comments have to follow the code. The class header says `onPreExecute` resets the counters and buffer, which will no longer be true. It should instead say that each run keeps that state local to `doInBackground`. The notes on the Content-Length sentinel and on progress granularity move from the deleted field doc and the old loop into `saveBody`, beside the locals they describe. The comment about closing whichever streams were opened moves into the new `finally`, where it still applies.

A test should pin down the progress sequence for a body of known length: for example, 25, 50, 75 and 100 for four equal reads, and no progress calls when Content-Length is -1. It should also check that `onDownloadComplete` fires once whether the reply is 200, a non-200 status or an exception. Most valuable is a test with a stub output stream whose `close` throws: it should show that the input stream is still closed and that the completion callback still arrives.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL to a file using Android's AsyncTask threads. onPreExecute resets the counters
- * and buffer. doInBackground streams the HTTP body to the directory and name passed to execute.
+ * Downloads one URL to a file using Android's AsyncTask threads. Each run keeps its counters,
+ * buffer and streams local to doInBackground, which streams the HTTP body to the directory and
+ * name passed to execute.
  * onProgressUpdate forwards whole-number percentages to the DownloadCallback, and onPostExecute
  * reports completion. Failures are only logged and the result is null in every case, so the
  * listener gets onDownloadComplete whether or not a file was written.
@@ -13,6 +14,7 @@
 import com.talrelia.IPTV.util.Logs;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,35 +27,13 @@
     static final String TAG = DownloadAsync.class.getSimpleName();
 
     private Context mContext;
-    private String mSaveFileName;
-    private String mSaveFilePath;
-
-
-
     /**
-     * Reused for every read; onPreExecute sizes it to 20,480 bytes, so each loop pass moves at
-     * most that much.
+     * Size of the buffer each run reads into, so each loop pass moves at most 20,480 bytes.
      */
-    private byte[] mDownloadBuffer;
-
-    private long mTotalDownloadSize = 0;
-
-    private int mRead_count = 0;
-    private int mPercent = 0;
-
-    private OutputStream mOutputStream;
-    private InputStream mInputStream;
-
-    /**
-     * Taken from Content-Length; it is -1 when the server sends none, which keeps progress at 0.
-     */
-    private int mContentSize = 0;
+    private static final int BUFFER_SIZE = 1024 * 20;
 
     private String mDownUrl;
     private DownloadCallback mListener;
-
-
-    private HttpURLConnection conn;
 
     public DownloadAsync(Context context, String url, DownloadCallback listener) {
         super();
@@ -63,21 +43,6 @@
         mDownUrl = url;
     }
 
-    @Override
-    protected void onPreExecute() {
-        // Zeroed before doInBackground runs, since the loop adds to the total and compares against
-        // the last published percent.
-        this.mTotalDownloadSize = 0;
-        mRead_count = 0;
-        mPercent = 0;
-        mContentSize = 0;
-
-        this.mDownloadBuffer = new byte[1024 * 20];
-        super.onPreExecute();
-    }
-
-
-
 
     @Override
     protected Long doInBackground(String... param) {
@@ -85,12 +50,9 @@
         try {
             // Expects execute(directory, fileName); with fewer than two strings this throws, and
             // the catch below only logs it.
-            mSaveFilePath = param[0];
-            mSaveFileName = param[1];
-
-            File saveFile = new File(mSaveFilePath, mSaveFileName);
+            File saveFile = new File(param[0], param[1]);
             URL url = new URL(mDownUrl);
-            conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             if (conn != null) {
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
@@ -100,47 +62,16 @@
                 // Only a 200 reply opens the output file; any other status is logged and no file
                 // is created.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    mContentSize = conn.getContentLength();
-
-                    mInputStream = new BufferedInputStream(conn.getInputStream());
-                    mOutputStream = new FileOutputStream(saveFile);
-
-                    // read returns -1 at end of stream; each chunk is written with its actual
-                    // count, since a read often fills only part of the buffer.
-                    while ((mRead_count = mInputStream.read(mDownloadBuffer)) != -1) {
-                        mOutputStream.write(mDownloadBuffer, 0, mRead_count);
-                        mTotalDownloadSize += mRead_count;
-
-                        // Example: 5,000 of 20,000 bytes gives 25. Progress is published only when
-                        // this whole number changes, not once per buffer read. With no length given
-                        // (-1) it stays 0.
-                        int percent = mContentSize > 0 ? (int) (100.0f * mTotalDownloadSize / mContentSize) : 0;
-
-                        if (percent != mPercent) {
-                            mPercent = percent;
-                            this.publishProgress(mPercent);
-                        }
-                    }
+                    saveBody(conn, saveFile);
                 } else {
                     Logs.e("error - conn.getResponseCode : " + conn.getResponseCode());
                 }
 
                 conn.disconnect();
-
-                conn = null;
             }
 
         } catch (Exception e) {
             Logs.printException(e);
-        } finally {
-            // Closes whichever streams were opened; either may still be null if the failure came
-            // before it was created.
-            try {
-                if (mOutputStream != null) mOutputStream.close();
-                if (mInputStream != null) mInputStream.close();
-            } catch (IOException e) {
-                Logs.printException(e);
-            }
         }
         // This null reaches onPostExecute unchanged, so success and failure look the same to the
         // listener.
@@ -168,5 +99,55 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Streams the body of an answered connection into saveFile and publishes whole-number
+     * progress. Both streams are closed before this returns or throws.
+     */
+    private void saveBody(HttpURLConnection conn, File saveFile) throws IOException {
+        // Taken from Content-Length; it is -1 when the server sends none, which keeps progress at 0.
+        int contentSize = conn.getContentLength();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long totalSize = 0;
+        int lastPercent = 0;
+        int readCount;
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new BufferedInputStream(conn.getInputStream());
+            outputStream = new FileOutputStream(saveFile);
+
+            // read returns -1 at end of stream; each chunk is written with its actual
+            // count, since a read often fills only part of the buffer.
+            while ((readCount = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readCount);
+                totalSize += readCount;
+
+                // Example: 5,000 of 20,000 bytes gives 25. Progress is published only when
+                // this whole number changes, not once per buffer read.
+                int percent = contentSize > 0 ? (int) (100.0f * totalSize / contentSize) : 0;
+
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    this.publishProgress(percent);
+                }
+            }
+        } finally {
+            // Closes whichever streams were opened; either may still be null if the failure came
+            // before it was created.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logs.printException(e);
+        }
+    }
+
 
 }
